The pendency store tests never check closed pendencies that were never stored, and never check removals that match nothing. A merge could keep stray closed entries, or a removal could drop the wrong item, and no test would catch it. Both cases need coverage.

The merge test mixes one case into its second call: invitation 503 arrives as EXCLUIDA without ever having been stored, and the comment says it is dropped. That is always checked next to other entries, though. The count of 2 could hide a bug where a never-stored closed pendency is appended and something else goes missing. The answered-list test has a similar gap. It removes an existing message and checks that event 1001 stays, but it never removes something that is absent. That leaves open whether a removal that finds no match ever touches a neighbour with the same id.

I want a separate test where the first merge into an empty unread list carries only closed entries: invitation 503 as EXCLUIDA and message 1002 as FINALIZADA. Today nothing checks this alone. I expect the merge to return 0 and loadPendencies(UNREAD) to be empty, because a closed entry has nothing to replace or remove. Since mergePendencies returns the stored count (2, then 2 in the existing test), the 0 and the empty list must agree.

For the answered list, I extend the existing test instead of starting a new one, because its state is exactly what is needed: only event 1001 is left. I remove message 2001, which was never stored. Then I remove message 1001 a second time, now that it is gone. Event 1001 has the same id but another type, so after both calls the list must still hold one entry with id 1001. This pins down that removal matches on id and type together, and that a miss is harmless.

I deliberately call removePendency only with message(...) arguments, as the test already does, rather than with an event. I also reuse the pendency, msg and evt helpers unchanged, so no new imports or helpers are needed. No existing assertion is loosened. The new merge test gets a fresh manager through freshManager like the others, so the unread list starts empty.

@@ -169,6 +169,15 @@
     }
 
     @Test
+    public void mergeOfOnlyClosedPendenciesStoresNothing() throws Exception {
+        // Closed pendencies that were never stored have nothing to replace or remove, so the
+        // merge keeps none of them and the unread list stays empty.
+        assertEquals(0, (int) data.mergePendencies(Arrays.asList(
+                pendency("convite", evt("503"), "EXCLUIDA"), pendency("mensagem", msg("1002"), "FINALIZADA")), UNREAD));
+        assertTrue(data.loadPendencies(UNREAD).isEmpty());
+    }
+
+    @Test
     public void answeredEntriesAreUpsertedAndRemovedById() throws Exception {
         String answered = PreferenceKeys.ANSWERED_PENDENCY_KEY;
         // The second add replaces the first by id and type and keeps its place, while the event
@@ -186,6 +195,14 @@
         stored = data.loadPendencies(answered);
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).getItem() instanceof SchoolPeriod);
+
+        // Removing a message that was never stored, or message 1001 a second time, matches
+        // nothing: event 1001 shares the id but not the type, so it stays.
+        data.removePendency(message("2001", "Festa"), answered);
+        data.removePendency(message("1001", ""), answered);
+        stored = data.loadPendencies(answered);
+        assertEquals(1, stored.size());
+        assertEquals("1001", stored.get(0).getItem().getId());
     }
 
     @Test
